The factory can only build an ActionCoordinator whose dependencies all come from the injected providers. Code that needs one coordinator working on its own StateStore has to collect the other five dependencies itself and call newInstance. Let a caller supply the StateStore, and optionally the IntegritySink too, for a single coordinator, with everything else still coming from the providers. A provider whose value is supplied must not be asked. Java callers need both forms, and existing calls must behave as before.

Today create calls get on each of the six providers and hands the results to newInstance in constructor parameter order. That suits the injected case, but it is all or nothing: create takes no arguments, so the StateStore always comes from stateStoreProvider and the IntegritySink always comes from integritySinkProvider. A caller with its own store can call newInstance, but then it also has to obtain an ActionHandler, ActionMapper, ResultSerializer, IntegritySink and ActionRepository, although the factory already holds providers for all five.

I want a member function on the factory, createWith, that takes a StateStore and an optional IntegritySink and fills the remaining parameters from the providers. I pick these two because, judging by their names, they are where a coordinator keeps state and sends integrity information, so they are probably the ones a caller wants to redirect for an isolated piece of work. The handler, mapper, serializer and repository stay injected. The store is a required parameter, because a call that replaces nothing is already served by create.

One alternative is to wrap the caller's store in a Provider and assemble a second factory from it. That needs access to the other providers, which are private to this class, and it produces a whole factory where one coordinator is wanted. Another is to call create and swap the store afterwards, but that would ask stateStoreProvider for a store nobody uses, and it would rely on ActionCoordinator allowing such a swap. Passing the supplied values straight to newInstance avoids both problems and keeps construction in one place.

Suppose stateStoreProvider returns storeA, integritySinkProvider returns sinkA, and the caller holds storeB and sinkB. At present create gives a coordinator built with storeA and sinkA, and it goes on doing so. With the new function, createWith(storeB) builds one with storeB and sinkA, asking five providers and never stateStoreProvider. createWith(storeB, sinkB) builds one with storeB and sinkB and asks only four providers. The elvis operator evaluates integritySinkProvider.get() only when the sink argument is null, so a supplied sink leaves that provider untouched.

The sink parameter is nullable with null as its default, and null means the injected sink. Kotlin default arguments are not available from Java, so I add JvmOverloads to give Java callers the one-argument form as well. One limit deserves a sentence in the KDoc: only the coordinator's own constructor arguments are replaced. If the injected ActionHandler or ActionRepository was itself built with the injected store, it keeps that store. Whether either of them holds one still has to be checked before someone relies on full isolation.

The file header says that each create call asks every provider, so it should also describe the call that does not, and the comment inside create should be clear that it speaks of the plain call only. A test should use counting providers and pin down that createWith(storeB) leaves the store provider at zero calls and the other five at one each. It should also check that supplying a sink leaves the sink provider at zero, and that create still asks all six once.

@@ -1,7 +1,9 @@
 /*
  * Supplies ActionCoordinator objects for dependency injection. The factory holds one Provider per
  * dependency, and each create call asks every provider for a value and passes the six values to
- * newInstance, which calls the ActionCoordinator constructor directly. The of function wraps
+ * newInstance, which calls the ActionCoordinator constructor directly. The createWith function
+ * takes a StateStore, and optionally an IntegritySink, from the caller and asks only the providers
+ * of the remaining dependencies. The of function wraps
  * existing providers in a factory, and newInstance builds a coordinator from dependencies already
  * at hand.
  */
@@ -11,6 +13,9 @@
 import dagger.internal.Factory
 /**
  * Builds [ActionCoordinator] instances from the providers of its dependencies.
+ *
+ * A caller can put its own [StateStore] and [IntegritySink] in place of the provided ones for a
+ * single coordinator, see [createWith].
  */
 class ActionCoordinatorFactory(private val actionHandlerProvider: Provider<ActionHandler>,
         private val stateStoreProvider: Provider<StateStore>,
@@ -26,9 +31,27 @@
     override fun get() = create()
 
     fun create(): ActionCoordinator {
-        // Every create call asks each of the six providers once, in constructor parameter order.
+        // A plain create call asks each of the six providers once, in constructor parameter order.
         return ActionCoordinatorFactory.newInstance(actionHandlerProvider.get(), stateStoreProvider.get(),
             actionMapperProvider.get(), resultSerializerProvider.get(), integritySinkProvider.get(),
+            actionRepositoryProvider.get())
+    }
+
+    /**
+     * Builds a coordinator that uses [stateStore] instead of the provided store. If [integritySink]
+     * is given, it replaces the provided sink as well; null means the provided one.
+     *
+     * Only the coordinator's own dependencies are replaced. A provided dependency that holds a
+     * store or sink of its own keeps it.
+     *
+     * JvmOverloads lets Java callers leave out the sink.
+     */
+    @JvmOverloads
+    fun createWith(stateStore: StateStore, integritySink: IntegritySink? = null): ActionCoordinator {
+        // The provider of a supplied value is not asked, so no unused store or sink is built.
+        return ActionCoordinatorFactory.newInstance(actionHandlerProvider.get(), stateStore,
+            actionMapperProvider.get(), resultSerializerProvider.get(),
+            integritySink ?: integritySinkProvider.get(),
             actionRepositoryProvider.get())
     }
 
